The cushion shown in condition cells should always belong to the account that is selected now. Today the tracker stays with the account it was created for, so after an account change the cells keep showing, and keep receiving, the old account's cushion. The first cell added also ignores a cushion that is already cached, and clearing the conditions leaves the old cells tracked. We want cells to follow an account change at once, going blank if no cushion is known for the new account, with at most one list notification from the change itself. A change that names no account should have no effect.

The tracker fixes its account at construction: accountOrAllocId is a private val copied from selectedAccountOrAllocId. It does override onAccountChanged, but the body only forwards to the AccountDataListener super method, so nothing in the class reacts to a different account. The tracker is built with params.account and the listener, and that account then decides which cached data it reads for as long as the object lives.

The consequence is a wrong number rather than a missing one. Suppose the tracker is created for account "A", a cell holds the cushion "0.40", and the selection moves to "B", whose cached cushion is "0.75". With the present lines the cell still holds "0.40", and a later update for "A" is still copied into it. Margin cushion is a figure people use to judge how close an account is to trouble, so showing one account's value beside another account's order is worse than showing nothing.

Two smaller gaps belong to the same problem. In onConditionCellAdded the cached cushion is read only inside if (subscribed), and the comment there admits that the first cell therefore waits for a later data update. If the cache already holds "0.40", the first cell still starts without it, while a second cell added a moment later gets it immediately.

The other gap is onConditionsCleared, which only unsubscribes. cellRefs keeps every ref, and subscribeIfNeeded treats a non-empty cellRefs as a reason to subscribe, so cleared conditions can bring the subscription back. Once an account change writes to all tracked cells, leftover refs would also be rewritten and would trigger a notification for cells that are gone. Clearing the set first, and then unsubscribing as before, settles both points.

For the account change itself, I make accountOrAllocId mutable and do the switch in onAccountChanged after the existing super call. The order matters. The listener is tied to the old account, so unsubscribe has to run while accountOrAllocId still names that account; only then can the field take the new value, and subscribe after it uses the new one. Reversing the first two steps would probably try to remove a listener from an account where it was never registered, and the old registration would leak.

The alternative is to have the owner throw the tracker away and build another one for the new account. That would push the hand-over of every tracked cell onto the owner, although this class already holds the refs and already has a callback named for exactly this event. Keeping the switch here also leaves the constructor as it is, so the place that creates the tracker with params.account needs no change.

After the switch the cells need a value straight away. I read the new account's cache entry and write it to every cell, including when it is null. In the example above the cell goes from "0.40" to "0.75" during the call. If "B" has no cached entry, or the entry has no Cushion tag, the cell goes to null. Leaving "0.40" in place until the first update for "B" would look harmless, but it is precisely the wrong value this work is meant to remove. Null is already a legal content of marginCushion, because the present code stores it when a second cell is added and the cache is empty.

Writing a value to all cells is what the loop in onAccountRelatedDataChanged does today, so I move that loop into a private helper, applyCushion, which takes a nullable cushion and returns whether any cell changed. It keeps the comparison with the current value and the copy of the item and its marketDataParam. The data update path then asks the helper and calls listener.onListUpdated() only when it returns true, and it still returns early when the Cushion tag is absent. The helper does not notify by itself, because the account change has to finish subscribing first.

That ordering is deliberate. In onAccountChanged I apply the cached cushion, subscribe again, and only then notify. If the listener calls back into the tracker while handling onListUpdated, it finds the new account in place and the subscription active, so subscribeIfNeeded has no reason to subscribe a second time. Applying the cached value before subscribing also means that data delivered during registration is not overwritten by an older cached one. Such a delivery can cause its own notification, which is why the guarantee covers only the switch.

Some inputs must do nothing. A null account does not say which account to follow, so the tracker stays where it is, as it does today. The same account again returns early too, which avoids a pointless unsubscribe and subscribe. A tracker that is not subscribed when the account changes stays unsubscribed: its cells take the new cushion, and the next subscribe uses the new account. I record subscribed in a local before the switch, since unsubscribe resets that flag.

For a newly added cell, I read the cache every time and write the result if the tracker is subscribed or if the value is not null. The subscribed case therefore keeps its present result, including storing null. For the first cell, an empty cache probably only means that no data has been requested yet, so erasing whatever the cell already carries would be unjustified. A cached value left from an earlier subscription may be somewhat old, but the subscription starts right after the cell is stored, and the next update carrying the tag corrects it.

Tests should pin down the switch from "A" to "B" with a cached value, with an empty cache, and with a cell that already equals the new value, where no notification is due from the switch. They should also check that the old account's listener is removed, that null and the same account change nothing, that an unsubscribed tracker does not subscribe on a switch, that the first cell receives a cached "0.40", and that an account change after onConditionsCleared touches no cell. One thing still has to be checked: whether callers pass the same kind of identifier to onAccountChanged as they do to the constructor, since the latter also accepts an allocation id.

@@ -2,6 +2,8 @@
  * Keeps the margin cushion of condition cells in step with the Cushion tag of the selected
  * account's account-related data. Adding the first cell subscribes through
  * AccountRelatedDataManager, and removing the last cell or clearing the conditions unsubscribes.
+ * When another account is selected, the subscription moves to it and every tracked cell takes the
+ * cushion cached for that account, or null if none is cached.
  * Each data update copies the new cushion into every tracked cell whose value differs and then
  * notifies the list listener once.
  */
@@ -16,7 +18,7 @@
                               selectedAccountOrAllocId: String
 ) : ConditionCellObserver,AccountDataListener{
 
-    private val accountOrAllocId: String = selectedAccountOrAllocId
+    private var accountOrAllocId: String = selectedAccountOrAllocId
     private val cellRefs = mutableSetOf<ConditionItemRef>()
     private var subscribed = false
     private val accountListener = AccountRelatedDataSubscriber(
@@ -37,19 +39,19 @@
     }
 
     override fun onConditionsCleared() {
+        // Cleared cells must not be updated or cause a new subscription later.
+        cellRefs.clear()
         unsubscribe()
     }
 
     override fun onConditionCellAdded(conditionCellRef: ConditionItemRef) {
-        // The cached cushion is read only when already subscribed, so the first cell added gets
-        // its value only from a later data update.
-        if (subscribed) {
+        // While subscribed, a missing cache entry or tag stores null. Before that, a missing value
+        // only means that no data is known yet, so the cell keeps what it has.
+        val cushion = cachedCushion()
+        if (subscribed || cushion != null) {
             val cellItem = conditionCellRef.item as ConditionCellItem
-            val marketDataParam = cellItem.marketDataParam
-            val cachedAccountRelatedData =
-                AccountRelatedDataManager.getCachedAccountRelatedDataForAccount(accountOrAllocId)
-            // This changes the existing param in place; a missing cache entry or tag stores null.
-            marketDataParam.marginCushion = cachedAccountRelatedData?.values?.get("Cushion")
+            // This changes the existing param in place.
+            cellItem.marketDataParam.marginCushion = cushion
         }
 
         cellRefs.add(conditionCellRef)
@@ -60,6 +62,26 @@
 
     override fun onAccountChanged(account: String?) {
         super<AccountDataListener>.onAccountChanged(account)
+        if (account == null || account == accountOrAllocId) {
+            return
+        }
+
+        // The listener is registered under the old account, so it is removed before the switch.
+        val wasSubscribed = subscribed
+        if (wasSubscribed) {
+            unsubscribe()
+        }
+        accountOrAllocId = account
+
+        // The old account's cushion must not stay in the cells, even if nothing is cached yet.
+        val updated = applyCushion(cachedCushion())
+        if (wasSubscribed) {
+            subscribe()
+        }
+        // The listener is told last, when the switch is complete.
+        if (updated) {
+            listener.onListUpdated()
+        }
     }
 
     override fun onAccountRelatedDataChanged(accountRelatedData: AccountRelatedData) {
@@ -67,21 +89,8 @@
         if (tags != null) {
             // An update without a Cushion tag leaves every cell unchanged.
             val cushionValue = tags["Cushion"] ?: return
-            var updated = false
-            for (cellRef in cellRefs) {
-                val cellItem = cellRef.item as ConditionCellItem
-                if(cellItem.marketDataParam.marginCushion != cushionValue) {
-                    // The cell ref gets a new copied item carrying the new value instead of having
-                    // its param changed in place.
-                    cellRef.item = cellItem.copy(
-                        marketDataParam = cellItem.marketDataParam.copy(marginCushion = cushionValue)
-                    )
-                    updated = true
-                }
-            }
-
             // At most one notification per update, sent only if at least one cell changed.
-            if (updated) {
+            if (applyCushion(cushionValue)) {
                 listener.onListUpdated()
             }
         }
@@ -106,6 +115,30 @@
 
     }
 
+    // Returns null if the current account has no cache entry or the entry has no Cushion tag.
+    private fun cachedCushion(): String? {
+        val cachedAccountRelatedData =
+            AccountRelatedDataManager.getCachedAccountRelatedDataForAccount(accountOrAllocId)
+        return cachedAccountRelatedData?.values?.get("Cushion")
+    }
+
+    // Returns whether any cell changed; notifying the listener is left to the caller.
+    private fun applyCushion(cushion: String?): Boolean {
+        var updated = false
+        for (cellRef in cellRefs) {
+            val cellItem = cellRef.item as ConditionCellItem
+            if (cellItem.marketDataParam.marginCushion != cushion) {
+                // The cell ref gets a new copied item carrying the new value instead of having
+                // its param changed in place.
+                cellRef.item = cellItem.copy(
+                    marketDataParam = cellItem.marketDataParam.copy(marginCushion = cushion)
+                )
+                updated = true
+            }
+        }
+        return updated
+    }
+
     private fun subscribeIfNeeded() {
         if (cellRefs.isNotEmpty() && !subscribed) {
             subscribe()
